Once the log directory reaches its size limit, DefaultCleaner should remove the oldest logs first, but it cannot guarantee that. Files whose name dates cannot be compared are ranked by modification time against all the others, so a mixed directory can lose a newer dated log before an older one, or the sort can fail and nothing is removed. Files of the same date go in whatever order the directory lists them. We want one well-defined oldest-first order: name date first, then modification time within a date. Undated files should still be placed by modification time.

The pruning pass sorts the listed files with a comparator that uses two different criteria. It compares the dates taken from the names, and only when compareTowDate returns -2 does it fall back to lastModified. Each rule is sensible alone, but which one applies depends on the pair being compared, so the comparator as a whole does not describe a single order.

Three files show this. Let A be dated January with modification time 5, C be dated February with modification time 1, and B have no usable date and modification time 3. By date, A comes before C. By modification time, C comes before B, and B comes before A. That is a cycle, and no sorted arrangement satisfies all three answers.

The outcome then depends on how the directory happens to be listed. If the input is C, B, A, the sort compares neighbours, finds C before B and B before A, and leaves the array as it is. The loop then deletes the February log first, although an older January log is present. With larger directories it can be worse: the JVM sort may detect the contradiction and throw IllegalArgumentException. The catch at the call site only prints that exception, and because the deletion loop runs after the sort, nothing has been deleted by then. The directory stays over its limit, and the next attempt may fail in the same way.

There are two smaller problems in the same comparator. When two files have the same date, it returns the result of compareTowDate unchanged, presumably 0, so the files keep their listing order, which File.listFiles does not define. In addition, lastModified is read again on every fallback comparison. A log that is still being written can therefore change its position while the sort is running.

Sorting everything by modification time would remove the contradiction, but it would also ignore the name date, which is the primary criterion today and survives a copy or a touch of the file. Placing all undated files before or after all dated ones would also be consistent. However, it would delete a fresh undated file before a very old dated one, or the reverse, whereas today modification time decides between them. I want to keep both criteria and only stop them from contradicting each other.

So I split the files into two groups, each of which has a proper order. Dated files are sorted by name date and then by modification time, and undated files are sorted by modification time only. The two sorted lists are then merged by comparing the modification times of their first remaining files. A merge always produces one definite sequence and never reverses the order inside either group, so an older dated file can no longer end up behind a newer dated one. Where today's pairwise answers already agree with each other and contain no ties, the merge gives the same order as before.

For the three files above, the dated list is A, C and the undated list is B. The merge compares A at 5 with B at 3 and takes B, and then the remaining A and C follow. The result is B, A, C for every listing order, so January goes before February. For two files of the same date, X with modification time 200 and Y with 100, listed as X, Y, the present code probably deletes X first. The new order deletes Y first.

To decide whether a file is undated, I compare its date with itself and look for -2. This uses only the signal the comparator already relies on, so I do not need to know what an unusable date looks like. It assumes that compareTowDate returns -2 for such a date even when both arguments are equal, which still has to be checked in DateTool. If it does not, the file lands in the dated group. For that case the dated comparator keeps the fallback to modification time on -2, so the ordering is no worse than it is now. The value gets a name, DATES_NOT_COMPARABLE, because it is now needed in two places.

Dates and modification times are read once per file into maps before any sorting, so every comparison sees the same values. I use maps keyed by File because the listed paths are distinct and the date can keep whatever type splitFileNameInDate returns. If a dated and an undated file have equal modification times, the dated one goes first. That choice is arbitrary, but it is fixed, whereas today it follows the listing order.

Ordering and deleting become separate functions, and sortAndDelete becomes deleteInOrder because it no longer sorts. Both calls stay inside the existing try block, so an exception from either is still only printed. The loop still measures the directory after each delete and stops once the size is below the limit. UConfig uses DefaultCleaner() as its default cleaner, and the constructor still takes no arguments. The comment at the top of the file describes a sort by name date only, so it needs to state the full order.

A test should create files with controlled names and modification times and set a limit that forces only some of them to be deleted. The cases worth pinning down are the A, B, C cycle, two files of the same date with different modification times, and a directory with undated files only. Because the listing order of a real directory cannot be chosen, the cycle case is most reliable with a File subclass that overrides listFiles and returns the entries in several permutations. The surviving files should be the same each time.

@@ -1,7 +1,8 @@
 /*
  * Prunes a log cache directory by total size and judges single files by age, preferring a positive
  * online setting over the local one for each limit. onCleanBefore measures the directory and, once
- * it reaches the limit, sorts its files by the date in their names and deletes them in that order
+ * it reaches the limit, deletes its files one by one, oldest first (by the date in their names,
+ * then by modification time; by modification time alone if the date cannot be compared),
  * until the size drops below the limit. shouldClean compares a file's name date with its valid
  * time. Both share one lazily built DateTool, created without thread synchronization.
  */
@@ -14,6 +15,11 @@
 import java.io.File
 
 class DefaultCleaner : Cleaner {
+
+    private companion object {
+        // What DateTool.compareTowDate returns when it cannot compare the two dates.
+        private const val DATES_NOT_COMPARABLE = -2
+    }
 
     private val dateTool by lazy(mode = LazyThreadSafetyMode.NONE) {
         DateTool()
@@ -43,7 +49,7 @@
             try {
                 // Any exception from sorting or deleting is only printed, and the directory is
                 // still re-listed.
-                sortAndDelete(fileList, cacheDirFile, tmpCacheDirSize.toDouble())
+                deleteInOrder(deletionOrder(fileList), cacheDirFile, tmpCacheDirSize.toDouble())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,28 +75,36 @@
     }
 
 
-    private fun sortAndDelete(fileList: Array<File>, cacheDirFile: File, maxLogFolderSize: Double) {
-        //sort file
-        fileList.sortWith { o1: File, o2: File ->
-            val result = dateTool.compareTowDate(o1.splitFileNameInDate(), o2.splitFileNameInDate())
-            // When the date comparison returns -2, modification times decide the order.
-            if (result == -2) {
-                val target1 = o1.lastModified()
-                val target2 = o2.lastModified()
+    private fun deletionOrder(fileList: Array<File>): List<File> {
+        // Read once per file, so a log that is still being written keeps its place in the sort.
+        val dates = fileList.associate { it to it.splitFileNameInDate() }
+        val modifiedTimes = fileList.associate { it to it.lastModified() }
 
-                if (target1 < target2) {
-                    return@sortWith -1
-                } else if (target1 == target2) {
-                    return@sortWith 0
-                }
-
-                return@sortWith 1
-            }
-            result
+        // A date that cannot even be compared with itself is unusable.
+        val (undated, dated) = fileList.partition { file ->
+            val date = dates.getValue(file)
+            dateTool.compareTowDate(date, date) == DATES_NOT_COMPARABLE
         }
 
+        val byModifiedTime = compareBy<File> { modifiedTimes.getValue(it) }
+        val byNameDate = Comparator<File> { o1, o2 ->
+            val result = dateTool.compareTowDate(dates.getValue(o1), dates.getValue(o2))
+            // Modification times decide when the dates do not.
+            if (result == 0 || result == DATES_NOT_COMPARABLE) {
+                byModifiedTime.compare(o1, o2)
+            } else {
+                result
+            }
+        }
+
+        // Mixing both rules in one comparator could contradict itself, so each group is sorted by
+        // its own rule and the sorted groups are merged.
+        return merge(dated.sortedWith(byNameDate), undated.sortedWith(byModifiedTime), byModifiedTime)
+    }
+
+    private fun deleteInOrder(sortedFiles: List<File>, cacheDirFile: File, maxLogFolderSize: Double) {
         //size check
-        for (f in fileList) {
+        for (f in sortedFiles) {
             f.delete()
             // The size is measured again after each delete, so files later in the sorted order
             // survive once the directory is under the limit.
@@ -99,4 +113,21 @@
             }
         }
     }
+
+    // Keeps the order inside each list; on a tie the file from the first list goes first.
+    private fun merge(first: List<File>, second: List<File>, order: Comparator<File>): List<File> {
+        val merged = ArrayList<File>(first.size + second.size)
+        var i = 0
+        var j = 0
+        while (i < first.size && j < second.size) {
+            if (order.compare(first[i], second[j]) <= 0) {
+                merged.add(first[i++])
+            } else {
+                merged.add(second[j++])
+            }
+        }
+        merged.addAll(first.subList(i, first.size))
+        merged.addAll(second.subList(j, second.size))
+        return merged
+    }
 }
